Tapping a material in the activity's list should always do something sensible. Today a user who is allowed to read an item, but whose item has an lm value other than 1 to 7, taps it and nothing happens at all. A tap made just as a fresh list arrives can also open a different item from the one on the row, or fail outright if the new list is shorter. Open exactly the row that was tapped, and tell the user when that kind of material cannot be viewed. Supported types and the sign-up message should behave as they do now.

The tap handler does three jobs in one lambda: it finds the item, checks whether the user may read it, and picks a screen from lm. Two of those jobs have a gap. The lookup goes through the dataList field and not through what the row shows, and the choice of screen is a chain of conditions with no final branch. Both gaps sit in the same few lines, so I want to rework the handling as a whole and not patch each end separately.

The silent tap is the easier one to see. When is_read is "1", the code compares lm with "1", "2", "3", and then with "4" to "7". If none matches, the chain ends and the lambda returns. The user has passed the read check, so the sign-up toast does not appear either. To them the row simply looks broken, and nothing tells them that the app has no screen for this material.

Take an item with is_read "1" and lm "8". Under the present lines every comparison is false, no Intent is built and no message appears. Under the new lines the lookup for "8" finds no screen, and a short toast says that this type of material cannot be viewed yet. With lm "2" and the same is_read, both versions start ActAudioDetailActivity with the item's doc_id under the "id" extra, so the supported case keeps its result.

The second gap is about timing. setDataList assigns the field first and then calls notifyPropertyChanged(74). Data binding does not normally apply such a change on the spot; it schedules a rebind for a later frame. In between, dataList already holds the new beans while the rows on screen still come from the old ones. The listener indexes the new list with a position that belongs to the old rows, and that is how the two can disagree.

Suppose the screen shows a text item with lm "1" and doc_id "11" at position 0, and an event brings a list whose first bean has lm "3" and doc_id "21". If both are readable and the tap lands before the rebind, the present code opens ActVideoDetailActivity with "21". Asking the adapter for position 0 gives the text item, so ActTextDetailActivity opens with "11". If the new list holds two beans and the tap is on position 2, dataList.get throws IndexOutOfBoundsException, whereas the adapter still has that row.

The remedy is already at hand, because the click callback receives the adapter as its first argument and the lambda ignores it. BaseQuickAdapter offers getItem(position), which reads the adapter's own data. Position and data then come from the same object, and the handler no longer depends on two lists being in step. I considered delaying the field assignment until the views have caught up, but the getter for dataList is what the binding reads to catch up, so that would be circular.

The callback most likely hands over the adapter as a raw type, so getItem needs a cast to ActDetailDataEntity.DataBean. I expect that to be safe: the binding reads getActDataAdapter and getDataList from this view model, and indexing dataList by adapter position only makes sense if the rows are those same beans. ActDataAdapter's item type is still worth confirming, because a wrapper type there would make the cast fail on the first tap.

For the choice of screen I prefer a table from lm to activity class over one more else branch. The four branches differ only in the class they name; the Intent, the "id" extra and the call to ActivityStartUtil.startAct are repeated each time. With a table, those three steps exist once, the seven supported values read as data, and a missing entry is precisely the unsupported case. A further type later means one more entry and no new branch.

A switch on the string would also be compact, but it throws on a null lm, while the present TextUtils.equals comparisons accept null. HashMap.get(null) just returns null when no such key was stored, so an item without lm lands in the same message as an unknown one. Today that item does nothing when tapped, so this is the same gap closed and not a new failure. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

The order of the checks has to stay. The is_read test comes first, so an item that is not readable gets the existing sign-up text whatever its lm is. Showing the unsupported message there would be premature, since the user has not signed up in the first place. A null is_read still counts as not readable, because that comparison keeps using TextUtils.equals. The wording of the existing toast does not change.

There are now two occasions for a toast, and both should use the application context for the reason the current comment gives: the message should not depend on the tapped view's context. A small private method holds that call and its comment, so the two messages cannot drift apart in duration or context. The detail screens still start from the view's own context, as they do today.

Several comments become false with this and need to follow. The class description says the listener reads dataList by position and relies on the adapter showing the same list, and the field comment says much the same. Both should describe the adapter as the source of the tapped item. The note in setDataList is true but incomplete, and the delay before bound views react is worth recording there, since that delay is why the listener must not go back to the field. No public signature changes, so the binding's calls to the three getters still compile.

A test should call the listener with an adapter holding known beans and pin down each lm from "1" to "7" against its activity and the "id" extra. It should then check that "8" and a null lm start nothing and show the new message, and that an item with is_read "0" and lm "8" shows the sign-up text. The timing case deserves its own check: fill the adapter with one list, pass a different one to setDataList without letting the binding run, and expect the adapter's item to open.

@@ -2,9 +2,10 @@
  * Supplies the materials list to its layout through bindable getters: a fresh ActDataAdapter, an
  * item-click listener and the current list. The list arrives only through the RxBus subscription
  * set up in connectListener, which passes each DataListEvent's beans to setDataList. The click
- * listener reads dataList by adapter position, so it relies on the adapter showing this same list.
- * A tap opens one of four detail activities, chosen by lm and given the item's doc_id, but only
- * when is_read is "1"; otherwise it shows a toast.
+ * listener takes the tapped item from the adapter, so it acts on the row the user sees even when
+ * a newer list is waiting to be bound. A tap opens the detail activity that DETAIL_ACTIVITIES
+ * holds for the item's lm and gives it the item's doc_id, but only when is_read is "1". An item
+ * that is not readable, or whose lm has no detail activity, shows a toast instead.
  */
 package com.selrario.szyapp.module.live.actdetail.datafragment;
 
@@ -27,15 +28,35 @@
 import com.selrario.szyapp.module.live.actdetail.DataListEvent;
 import com.selrario.szyapp.util.ActivityStartUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActDataVm extends BaseViewModel {
+
+    /**
+     * The detail activity for each lm value that can be opened. An lm without an entry here is
+     * reported to the user as unsupported.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<>();
+
+    static {
+        // lm 1:文本 2:音频 3:视频 4~7:文档
+        DETAIL_ACTIVITIES.put("1", ActTextDetailActivity.class);
+        DETAIL_ACTIVITIES.put("2", ActAudioDetailActivity.class);
+        DETAIL_ACTIVITIES.put("3", ActVideoDetailActivity.class);
+        DETAIL_ACTIVITIES.put("4", ActDocumentDetailActivity.class);
+        DETAIL_ACTIVITIES.put("5", ActDocumentDetailActivity.class);
+        DETAIL_ACTIVITIES.put("6", ActDocumentDetailActivity.class);
+        DETAIL_ACTIVITIES.put("7", ActDocumentDetailActivity.class);
+    }
 
     private ActDataAdapter mActDataAdapter;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
     /**
-     * This list is shared by the bus subscription, which writes it, and the click listener, which
-     * indexes it by position. It stays null until the first DataListEvent arrives.
+     * The newest list written by the bus subscription, read by the layout through getDataList. It
+     * can be ahead of the rows on screen, so the click listener does not use it. It stays null
+     * until the first DataListEvent arrives.
      */
     private List<ActDetailDataEntity.DataBean> dataList;
 
@@ -43,34 +64,14 @@
     public BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         // Each call to this getter builds a new lambda and overwrites the field.
         mItemClickListener = (adapter, view, position) -> {
-            ActDetailDataEntity.DataBean dataBean = dataList.get(position);
-            String lm = dataBean.getLm();
+            // position belongs to the adapter's rows, so the item has to come from the adapter too.
+            ActDetailDataEntity.DataBean dataBean = (ActDetailDataEntity.DataBean) adapter.getItem(position);
             // TextUtils.equals tolerates null, so a missing is_read falls through to the toast
             // branch.
             if (TextUtils.equals(dataBean.getIs_read(), "1")) {
-                Context context = view.getContext();
-                // lm 1:文本 2:音频 3:视频 4~7:文档
-                if (TextUtils.equals("1", lm)) {
-                    Intent intent = new Intent(context, ActTextDetailActivity.class);
-                    intent.putExtra("id", dataBean.getDoc_id());
-                    ActivityStartUtil.startAct(context, intent);
-                } else if (TextUtils.equals("2", lm)) {
-                    Intent intent = new Intent(context, ActAudioDetailActivity.class);
-                    intent.putExtra("id", dataBean.getDoc_id());
-                    ActivityStartUtil.startAct(context, intent);
-                } else if (TextUtils.equals("3", lm)) {
-                    Intent intent = new Intent(context, ActVideoDetailActivity.class);
-                    intent.putExtra("id", dataBean.getDoc_id());
-                    ActivityStartUtil.startAct(context, intent);
-                } else if (TextUtils.equals("4", lm) || TextUtils.equals("5", lm) || TextUtils.equals("6", lm) || TextUtils.equals("7", lm)) {
-                    Intent intent = new Intent(context, ActDocumentDetailActivity.class);
-                    intent.putExtra("id", dataBean.getDoc_id());
-                    ActivityStartUtil.startAct(context, intent);
-                }
+                openDetail(view.getContext(), dataBean);
             } else {
-                // The application context is used here, so the toast does not depend on the tapped
-                // view's context.
-                Toast.makeText(App.getInstance(), "您还没有报名，暂时无法查看资料", Toast.LENGTH_SHORT).show();
+                showToast("您还没有报名，暂时无法查看资料");
             }
         };
         return mItemClickListener;
@@ -80,6 +81,22 @@
         mItemClickListener = itemClickListener;
         // notifyPropertyChanged makes bound views read this property again through its getter.
         notifyPropertyChanged(132);
+    }
+
+    /**
+     * Opens the detail activity for the item's lm and passes it the item's doc_id, or tells the
+     * user that this type of material cannot be viewed.
+     */
+    private void openDetail(Context context, ActDetailDataEntity.DataBean dataBean) {
+        // A null lm has no entry either, so it ends in the same toast as an unknown one.
+        Class<?> detailActivity = DETAIL_ACTIVITIES.get(dataBean.getLm());
+        if (detailActivity == null) {
+            showToast("暂不支持查看该类型的资料");
+            return;
+        }
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("id", dataBean.getDoc_id());
+        ActivityStartUtil.startAct(context, intent);
     }
 
     @Bindable
@@ -103,7 +120,8 @@
     public void setDataList(List<ActDetailDataEntity.DataBean> dataList) {
         this.dataList = dataList;
         // The notification is what pushes a new list to bound views; assigning the field alone
-        // would not update the screen.
+        // would not update the screen. Bound views may react a little later, and until then the
+        // rows on screen still come from the previous list.
         notifyPropertyChanged(74);
     }
 
@@ -116,4 +134,10 @@
                 .toObservable(DataListEvent.class)
                 .subscribe(event -> setDataList(event.getDataBeanList())));
     }
+
+    private void showToast(String text) {
+        // The application context is used here, so the toast does not depend on the tapped
+        // view's context.
+        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
